The loyalty-card teaser shows the card number, but users cannot get it out as text, so they have to retype it in a web form or a support chat. Long-pressing the card should put the plain number on the clipboard. Tapping must keep working as today.

`bindCard` reads `cardBarcode.card` and writes its number into `tv` twice, first as plain text and then formatted into a localized string, and the card's type also picks the drawables and the title. The holder keeps just `binding` and `onBarcodeListener`, so after binding no click handler can reach the plain number. `bindView` gives a tap on the card the meaning `showBarcode(null)` and a tap on the info icon the meaning `hideBarcode`, while a long press has no meaning of its own.

I want the long-press handler in `bindView`, because the holder is documented as attaching its handlers once per view and not on every bind. The handler therefore needs the number of whichever card is currently bound, so the holder gets a `copyableNumber` property that `bindCard` sets each time. Reading `tv.text` inside the handler would be shorter, but the displayed text is probably wrapped in a localized phrase, and a form needs only the number. Making `tv` selectable would be another route, but it would probably compete with the tap on the whole card. The constructor of `CardBarcodeHolder` stays as it is, so `BelreniaCardModel`, which extends this model and uses that holder type, should need no change.

Take a card whose number is 1234567. Today `tv` receives "1234567" and then, as its final text, the localized string formatted with that number, and holding the card and letting go ends as an ordinary tap that calls `showBarcode(null)`. With the new handler, the same gesture places "1234567" on the clipboard, labelled with the text of `titleTv`. The handler returns true, so releasing the finger does not open the barcode as well. If the holder is then rebound to a card with the number 7654321, a long press copies "7654321", because the property is read at press time.

I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, since the class-based lookup requires API 23 and I have not checked the minimum SDK. Recent Android versions confirm a copy themselves. Older ones give only the long-press haptic feedback, and a message of our own would need a new string resource, so I leave that out. A test should bind two cards in turn to one holder, long-press after each, and check both the clipboard text and that `showBarcode` is not called.

@@ -6,6 +6,9 @@
  */
 package app.startpage.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewParent
 import app.binding.TeaserCardShoppingListBinding
@@ -52,6 +55,8 @@
             val cardNumber = cardBarcode.card
 
             tv.text = cardNumber.cardNumber.toString()
+            // The long-press handler in the holder copies this plain number.
+            copyableNumber = cardNumber.cardNumber.toString()
 
             // A DeutschlandCard gets the DC logo and background; any other CardNumber subtype gets
             // the logo from BrandText.cardLogoRes() and the Belrenia background.
@@ -86,8 +91,23 @@
     class CardBarcodeHolder(private val onBarcodeListener: BarcodeScreenView) : EpoxyHolder() {
         lateinit var binding: TeaserCardShoppingListBinding
 
+        /**
+         * The number of the currently bound card without any surrounding text; set on every bind.
+         */
+        var copyableNumber: String = ""
+
         override fun bindView(itemView: View) {
             binding = TeaserCardShoppingListBinding.bind(itemView)
+
+            // A long press copies the number; returning true keeps it from counting as a tap too.
+            binding.root.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.titleTv.text, copyableNumber)
+                )
+                true
+            }
 
             // A tap anywhere on the card calls showBarcode(null), while the info icon calls
             // hideBarcode.
